The message detail screen has an awkward entry contract. The extra key "object" is a bare string literal written once in the launcher and again where the screen reads it, so the two can drift apart silently. The screen is also started through a nested holder class rather than directly on the activity, and nothing can build its Intent without starting it. The button handler runs a single-case switch on a listener that is only ever bound to one view. The screen should have one clear entry point and one named key, and the existing launcher calls must keep working.

Today the screen receives its MsgDetail through an Intent extra stored under the literal "object". The nested static class MessageDetailLauncher builds that Intent with `intent.putExtra("object", msgDetail)` and starts it. Later, initView reads the same literal back with `getSerializableExtra("object")`. The two spellings are tied together only by being typed identically. If one of them is ever mistyped, nothing fails to compile. getSerializableExtra would simply return null, and the screen would open with the layout's default description and title.

The holder class is an older way of attaching a launch helper to an Activity. It makes callers write MessageDetailActivity.MessageDetailLauncher.start(getActivity(), item), which is what the notice and push fragments do today. The method builds the Intent and starts it in one step, so nothing can get the Intent on its own. A test or a caller that wants to check the extras, add flags, or use another launch path has to rebuild the Intent by hand, with the literal key copied yet again.

The click handler has the same kind of awkwardness. onClickEvent is annotated with @OnClick({R.id.tv_btn}), so the binding only routes tv_btn taps into it. The body still switches on view.getId() with one case and a break. The switch adds nothing, and it suggests that more views share the handler when none do. Its javadoc also says the switch dispatches on the clicked view's id, which describes machinery rather than behaviour.

I want to give the key a name. A public static final EXTRA_MSG_DETAIL will hold the same value, "object". I keep the value deliberately so that anything that already builds this Intent by hand, and any Robolectric-style test that probably reads or injects the extra, gets exactly what it gets now. Both the writer and the reader will refer to the constant, so they cannot diverge.

Next I split building from starting. A static newIntent(Context, MsgDetail) returns the Intent with the extra attached. A static start(Activity, MsgDetail) on the activity itself starts that Intent. newIntent takes a Context because constructing an Intent only needs a Context. That lets a test build the Intent without an Activity. start keeps taking an Activity, just as the launcher does, so it never starts an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK. The Context parameter means one new import, android.content.Context.

I considered deleting MessageDetailLauncher and moving its callers over. But the two fragments call it by name, and the task here is this file alone, so the class has to stay callable with the same signature. Instead it becomes a thin forwarder to MessageDetailActivity.start, and both the class and its method are marked @Deprecated with a pointer to the new entry point. One trap matters here. Inside the nested class, an unqualified start(activity, msgDetail) resolves to the nested method itself and would recurse forever. The forwarder must therefore qualify the call as MessageDetailActivity.start. The deprecation adds compiler warnings at the two fragment call sites, but they still compile and behave identically.

Overload resolution needs a check as well. The old code called putExtra with a String key and a MsgDetail value. newIntent calls putExtra with a String constant and the same MsgDetail value. The static types are the same, so the compiler picks the same putExtra overload it picks today, whichever one applies to MsgDetail. initView already casts getSerializableExtra's result to MsgDetail, so the Serializable overload is probably the one in use. The stored format of the extra does not change.

For the handler, I drop the switch and call WebViewActivity.start directly. I also narrow the annotation to the single-value form, @OnClick(R.id.tv_btn). ButterKnife treats that the same as the one-element array. I keep the method name onClickEvent and its View parameter exactly as they are, because the binding class invokes target.onClickEvent(p0). Changing the signature would break that call. The parameter becomes unused in the body, but the binding needs it. The javadoc is rewritten to say the method is the listener for tv_btn, the only view bound to it. The comment on the argument order stays, since the call and its arguments stay.

The handler still dereferences msgDetail without a check, as it does today. If the screen were opened with no extra, tapping the button would fail exactly as it fails now. Guarding that is a separate concern from this cleanup, so I leave the behaviour as it is. The header comment at the top of the file currently says the detail arrives under "object" placed by MessageDetailLauncher. That stops being accurate, so I rewrite it to name the constant, the start and newIntent entry points, and the launcher's role as a deprecated forwarder. The rest of the header stays true: the summary, the title rule, the back button and tv_btn.

Two examples make the equivalence concrete. Take a detail d whose summary is "Maintenance tonight" and whose title is "Notice". Under the present lines, MessageDetailLauncher.start(activity, d) creates an Intent for MessageDetailActivity, puts d under "object" and starts it. initView reads d, sets tv_desc to "Maintenance tonight" and sets the title to "Notice". Under the new lines, the same launcher call forwards to MessageDetailActivity.start(activity, d). That calls newIntent, which puts d under EXTRA_MSG_DETAIL, whose value is "object", and starts it. initView reads the same key and shows the same two strings. The new part is that newIntent(context, d).getSerializableExtra("object") now returns d without any activity being started.

Second example: a detail whose target URL is "detail/7", with the tv_btn tapped. Today the switch matches R.id.tv_btn and calls WebViewActivity.start(activity, textMessage, "detail/7", false). After the change the same call is made directly, with the same four arguments in the same order. Because the binding never routes any other view id into the handler, removing the switch cannot change which taps reach that call.

A test should pin down three things. newIntent targets MessageDetailActivity and carries the detail under the key "object", checked through the constant and through the literal, so the preserved value is locked in. The deprecated launcher and the new start produce an equivalent started Intent. A tv_btn tap still opens WebViewActivity with the message string and the detail's target URL. The existing HomeTest flow, which reaches MessageDetailActivity from the messages screen, should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows one MsgDetail that arrives as a Serializable extra under "object", which
- * MessageDetailLauncher puts there. initView reads the extra, shows its summary, and replaces the
+ * Shows one MsgDetail that arrives as a Serializable extra under EXTRA_MSG_DETAIL. Callers open
+ * the screen with start, or build its Intent with newIntent; MessageDetailLauncher remains only as
+ * a deprecated forwarder to start. initView reads the extra, shows its summary, and replaces the
  * title bar text only when the detail's title is non-empty. initData adds a back button that
  * finishes the screen. Tapping tv_btn opens WebViewActivity with the message string and the
  * detail's target URL.
@@ -8,6 +9,7 @@
 package com.tornefen.aj.ui.message;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,12 +46,40 @@
 
     private MsgDetail msgDetail;
 
+    /**
+     * Key of the Serializable MsgDetail extra. Kept as "object" so anything that builds the
+     * Intent by hand keeps working.
+     */
+    public static final String EXTRA_MSG_DETAIL = "object";
+
+    /**
+     * Builds the Intent that opens this screen for the given detail.
+     */
+    public static Intent newIntent(Context context, MsgDetail msgDetail) {
+        Intent intent = new Intent(context, MessageDetailActivity.class);
+        intent.putExtra(EXTRA_MSG_DETAIL, msgDetail);
+        return intent;
+    }
+
+    /**
+     * Opens this screen for the given detail.
+     */
+    public static void start(Activity activity, MsgDetail msgDetail) {
+        activity.startActivity(newIntent(activity, msgDetail));
+    }
+
+    /**
+     * @deprecated use {@link MessageDetailActivity#start(Activity, MsgDetail)} instead.
+     */
+    @Deprecated
     public static class MessageDetailLauncher {
 
+        /**
+         * @deprecated use {@link MessageDetailActivity#start(Activity, MsgDetail)} instead.
+         */
+        @Deprecated
         public static void start(Activity activity, MsgDetail msgDetail) {
-            Intent intent = new Intent(activity, MessageDetailActivity.class);
-            intent.putExtra("object", msgDetail);
-            activity.startActivity(intent);
+            MessageDetailActivity.start(activity, msgDetail);
         }
 
     }
@@ -66,7 +96,7 @@
         super.initView();
         // If the extra is missing, msgDetail stays null, and the description and title keep their
         // layout defaults.
-        msgDetail = (MsgDetail) getIntent().getSerializableExtra("object");
+        msgDetail = (MsgDetail) getIntent().getSerializableExtra(EXTRA_MSG_DETAIL);
         if (msgDetail != null) {
             tvDesc.setText(msgDetail.getSummary());
             // A null or empty title leaves the title bar text unchanged.
@@ -89,19 +119,12 @@
     }
 
     /**
-     * Wired through the binding's click listener, and the switch dispatches on the clicked view's
-     * id.
+     * Wired through the binding's click listener for tv_btn, the only view bound to it.
      */
-    @OnClick({R.id.tv_btn})
+    @OnClick(R.id.tv_btn)
     void onClickEvent(View view) {
-        switch (view.getId()) {
-            case R.id.tv_btn:
-                // Passes textMessage as the first argument and the detail's target URL as the
-                // second.
-                WebViewActivity.start(activity, textMessage, msgDetail.getTargetUrl(), false);
-                break;
-
-        }
+        // Passes textMessage as the first argument and the detail's target URL as the second.
+        WebViewActivity.start(activity, textMessage, msgDetail.getTargetUrl(), false);
     }
 
 
